In the EGAIS test server, the background flushing can mislead a test in two ways. When a background round fails, flushing stops for good, yet neither closing the server nor an explicit flush says so, and the test may pass or stall for no visible reason. An explicit flush can also run at the same time as a background round, and so may return before the changes that round took are in the database. A failed background round should fail the test with its cause, and a returned flush should mean the data is written.

The flusher thread loops until `closed` is set, and each round calls `flushTimer.flushOnStartup()` and then sleeps. The only exception the loop handles is the `InterruptedException` of the sleep. Whatever the flush itself throws leaves the loop, leaves the lambda and ends the thread. The default handler then probably prints a stack trace to the error stream, but nothing on the test thread learns of it.

`close` makes this worse by looking like a check. It sets the flag and joins the thread, and joining a thread that died an hour ago succeeds exactly like joining one that ended in good order. So a test whose background writes stopped in the first round can finish green. A test that calls something which waits for the flush has the opposite trouble: it probably stalls, and the reason is only in the output.

The second weakness is in `flush`. Its comment promises that the data is in the database when it returns, and the same comment admits that it may overlap a round of the flusher thread. Those two statements do not fit together. If a background round has already taken the pending changes but has not yet committed them, the call on the test thread may find nothing left to do and return early. Whether the timer guards itself against this still has to be checked, but the helper should not rest its promise on that.

A timeline makes the overlap concrete. Say a test saves a product, a background round starts at 200 ms and needs 30 ms to commit, and the test calls `flush` at 210 ms. Today the call can return at about 212 ms, and a query issued then misses the product, which arrives at 230 ms. With a lock held for the length of each flush, the call waits until 230 ms, does its own flush for anything newer, and only then returns. Tests do save an entity through the entity manager and call `flush` directly afterwards, so this order of events is an ordinary one.

For the failure, take a round that throws an `IllegalStateException`. Today the thread ends, `close` joins it at once and returns normally. With the cause kept in a field, `close` still joins first, then throws an `AssertionError` whose cause is that `IllegalStateException`. An explicit `flush` after the failed round does the same, once its own flush has gone through. A run in which no round fails leaves the field null, and both methods return normally as they do now.

I want one lock for both matters, because they meet at one point. Suppose `flush` is waiting while a background round fails. If the thread stored the failure only after letting go of the lock, the waiting call could get in first, find an empty field and return as though all were well. So the catch sits inside the synchronized block and the field is set before the lock is released. It also means the field needs no volatile: `flush` reads it under the same lock, and `close` reads it after `join`, which already orders the two threads.

The catch takes `Throwable`, since an `Error` from the mapping layer kills the thread just as surely as a runtime exception. It throws the same object on. That keeps today's behaviour of ending the thread at the first failure, and leaves the stack trace to the thread's handler, which matters for a test that stalls and never reaches `close`. The compiler accepts the rethrow because the caught variable is never reassigned, so no wider exception type leaks out of the lambda.

I consider letting the loop carry on after a failed round, and decide against it. A second round could write part of what the first one left, and the test would then run on against a state nobody intended. It would also need a rule for which of many failures to keep. Stopping at the first failure is what happens now and gives exactly one cause to report.

Another way would be to drop the explicit flush and have `flush` wait for the next background round. That needs a round counter and signalling between the threads, and it makes each call up to 200 ms slower, which the present comment names as the thing to avoid. Keeping the flush on the calling thread behind a plain monitor is smaller and retains that benefit. The flusher holds the monitor only during the flush and never during its sleep, so a caller waits for one round at most.

The lock does bring one hazard. If a test called `flush` while holding an open transaction on entities that the background round needs, the two threads could wait for each other. A flush from inside a transaction makes little sense for a helper that promises written data, so I state in its comment that it belongs outside one. The existing calls probably respect this, but it is worth checking when the tests are run.

Throwing from `close` also deserves a thought. In a try-with-resources block the error is attached to the test's own exception if there is one, so it hides nothing. In a teardown method, statements placed after the `close` call are skipped when it throws; that is acceptable for a server whose writes have failed. If `flush` has already reported the failure, `close` reports it again with a fresh `AssertionError` and the same cause. I leave that repetition in, because a test may have caught the first one.

The comments have to follow: the file header says the thread flushes until close, and the remark about overlapping in `flush` becomes false. A test for this would pin three things: a failing round makes `close` throw with the original exception as cause, it makes a later `flush` throw likewise, and a `flush` called during a slow round returns only after that round is over. Provoking the failure needs an entity that cannot be written, or a timer that throws, so it belongs in a test of its own.

@@ -2,7 +2,8 @@
  * Builds an in-memory test server for the EGAIS tests and offers helpers that save the entities
  * those tests need. The constructor runs in a fixed order: it creates the schema for the EGAIS
  * classes plus a set of core classes, fetches the EGAIS daos, deletes leftover rows, saves the
- * predefined EDI system and then starts a daemon thread that flushes every 200 ms until close. The
+ * predefined EDI system and then starts a daemon thread that flushes every 200 ms until close or
+ * until a flush fails; flush and close report such a failure to the test. The
  * instance helpers (department, incomingInvoice, egaisUser) each run inside server.call and one
  * transaction and return what they built. The static helpers build info values or check that a
  * call is refused.
@@ -76,7 +77,8 @@
 /**
  * A server with the EGAIS entities and services, as the start makes it: its EGAIS daos exist
  * before the documents are saved, so that their indexes see them, and its changes are written to
- * the database by the flush timer, which the calls that wait for the flush need.
+ * the database by the flush timer, which the calls that wait for the flush need. A flush that fails
+ * in the background fails the test at its next {@link #flush()} or at {@link #close()}.
  */
 public final class EgaisServer implements AutoCloseable {
 
@@ -98,6 +100,17 @@
      * make the change visible to the loop.
      */
     private volatile boolean closed;
+    /**
+     * Held for the whole of each flush, by the flusher thread as well as by flush, so that the two
+     * never overlap. It is not held during the sleep between the rounds.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * What ended the flusher thread, or null while no round has failed. The flusher writes it
+     * under flushLock; flush reads it under the same lock and close reads it after join, so it
+     * does not have to be volatile.
+     */
+    private Throwable flushFailure;
 
     public EgaisServer(String... settings) {
         // Collectors.toList gives no guarantee that its list can be changed, so it is copied
@@ -134,7 +147,17 @@
         // 200 ms sleep.
         flusher = new Thread(() -> server.run(() -> {
             while (!closed) {
-                flushTimer.flushOnStartup();
+                synchronized (flushLock) {
+                    try {
+                        flushTimer.flushOnStartup();
+                    } catch (Throwable e) {
+                        // Stored before the lock is released, so that a flush which waited for
+                        // this round sees it. Throwing it on ends the thread and leaves the stack
+                        // trace to the thread's handler, for a test that never gets to close.
+                        flushFailure = e;
+                        throw e;
+                    }
+                }
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
@@ -148,18 +171,40 @@
         flusher.start();
     }
 
-    /** Writes the changes of the entity manager to the database now, as the flush timer does. */
+    /**
+     * Writes the changes of the entity manager to the database now, as the flush timer does. Fails
+     * if a round of the flusher thread has failed. To be called outside a transaction, because it
+     * may have to wait for a round that needs the same entities.
+     */
     public void flush() {
-        // Runs on the calling thread, so the data is in the database when this returns, without
-        // waiting up to 200 ms for the flusher. It may overlap a round of the flusher thread.
-        server.run(() -> server.get(EntitiesFlushTimer.class).flushOnStartup());
-    }
-
+        // Runs on the calling thread, without waiting up to 200 ms for the flusher's next round.
+        // A round that is under way is waited for: it may have taken changes that it has not
+        // written yet, and they too have to be in the database when this returns.
+        synchronized (flushLock) {
+            server.run(() -> server.get(EntitiesFlushTimer.class).flushOnStartup());
+            checkFlusher();
+        }
+    }
+
+    /** Stops the flusher thread and fails if one of its rounds has failed. */
     @Override
     public void close() throws InterruptedException {
         // The flag is set before join; without it the loop would never end and join would block.
         closed = true;
         flusher.join();
+        // join returns in the same way for a thread that failed long ago, so that is checked here.
+        checkFlusher();
+    }
+
+    /**
+     * Fails with the cause that ended the flusher thread, if there is one. The caller holds
+     * flushLock or has joined the thread.
+     */
+    private void checkFlusher() {
+        if (flushFailure != null) {
+            // A new error for each call, since both flush and close may report the same cause.
+            throw new AssertionError("the flusher thread failed", flushFailure);
+        }
     }
 
     /** Something a client does that may fail. */
